The item popup in the forge screen shows one item's stats on their own. When a player is deciding whether to equip or forge an item, the useful question is how it stacks up against another item, usually the one already worn. Today they have to open both popups and compare the numbers in their head. Please let the popup optionally take a second item and mark, for attack, defense, hp and mp, whether the inspected item is higher or lower and by how much. Existing calls that pass a single item must show exactly what they show now.

Right now getGoodsInfo takes a single Character_Pack, opens the custom dialog, and builds the text view line by line. The name comes first. Level, the two prices, the four attack and defense ranges, hp, mp, the description and the count follow, and each appears only when its value is nonzero. Nothing in the method knows about any other item, so the popup can describe an item but cannot help the player judge it against what they already have. In a forge and equipment screen that judgement is the usual reason for opening the popup.

I want a second entry point that accepts a comparison item. The one-argument getGoodsInfo stays with the same signature and simply delegates with null. The equipment fragment builds the task and calls getGoodsInfo(item), so that call keeps compiling and keeps producing the same dialog. The comparison version carries the whole body, and every new piece of output depends on a local comparing flag that is false when compare is null.

I could bolt the comparison onto the constructor or a field, but the comparison target belongs to one popup, not to the task object. The constructor only carries appid, GUID, userid and context. A second parameter on the display call keeps the state local and avoids stale comparisons if the same task instance is reused. A separate method that re-renders everything would also work, but it would duplicate every line format, so the body stays single and gains small suffixes.

Which stats to compare needs a decision. Level and prices are not "better" or "worse" in a way an arrow communicates. The description is text, and the item count is inventory state rather than a property of the item. Attack, defense, hp and mp are the stats a player weighs when swapping gear, so only those lines get a difference. For the range lines I compare the maximums. The existing format already repeats the maximum in brackets as the headline value, so the arrow sits next to the number it refers to.

The difference is rendered by a small private helper. It takes two longs and returns " ↑n" when the inspected value is higher, " ↓n" when it is lower, and an empty string when they are equal, so equal stats add no noise. The getters are probably int or Integer. Both reach a long parameter, through widening or through unboxing then widening, so the helper works without knowing the exact field types. At each call site the helper is reached only inside comparing ? … : "", because the second argument reads from compare and must not run when compare is null.

There is one real edge case in the existing "zero means unset" rule. If the inspected item has no mp but the worn item gives +20, hiding the mp line would hide a loss, which is the most important thing a comparison should show. So while comparing, the attack, defense, hp and mp conditions also become true when the compared item has that stat. The range conditions test either of the compared item's bounds, mirroring the existing either-bound rule. Without a comparison item the conditions reduce to exactly what they are today. I also add an "对比：" line with the compared item's name right after the name line, so the arrows have a visible reference. It only appears when comparing.

Two examples show the difference. Suppose the item has min 10 and max 15 physical attack. Today it shows 物理攻击：10-15(+15), and with no comparison item it still does. Compared with an item whose maximum is 12, it shows 物理攻击：10-15(+15) ↑3, and with a maximum of 18 the line ends in ↓3. Now take an item with hp 0 compared against one with hp 20. Today there is no hp line. With the comparison there is 血量：+0 ↓20, and without a comparison there is still no hp line.

Order stays as it is. Each block still appends by reading the text back, and the new name line sits between the item name and level, so every existing line keeps its relative position. The image URL, the dialog size, layout and theme, and the description and count handling are untouched.

Comments have to follow. The class header says the text view gets only the stats that are set, and it should mention the optional comparison. The comment on the zero rule needs the comparing exception, and the range comment gets the arrow example.

A test should pin down that the one-argument call yields text identical to today for a sample item. With a comparison item it should check that ↑ and ↓ appear with the right magnitudes, that equal values add nothing, and that a stat present only on the compared item produces a +0 line with a down arrow. Level and price lines should carry no arrow.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that shows one inventory item's details. getGoodsInfo opens a custom dialog and
  * loads the item image from the web image base URL. It then fills a text view line by line with
- * only the stats that are set. It relies on the context passed to the four-argument constructor,
+ * only the stats that are set. Given a second item, it also marks how attack, defense, hp and mp
+ * differ from that item. It relies on the context passed to the four-argument constructor,
  * which also builds a dialog helper on that same context.
  */
 package com.aldaza.onepiece.forge;
@@ -40,6 +41,12 @@
 	}
 	//显示物品信息
 	public void getGoodsInfo(Character_Pack Character_pack) {
+		getGoodsInfo( Character_pack, null );
+	}
+	
+	//显示物品信息，并与另一件物品（例如当前装备）对比属性
+	// When compare is null this shows exactly what the one-argument form shows.
+	public void getGoodsInfo(Character_Pack Character_pack, Character_Pack compare) {
 		
 		// The dialog is fixed at 320 by 480 and uses the custom dialog layout and dialog theme,
 		// and the two views below are found inside that layout.
@@ -57,8 +64,13 @@
 		// The name line replaces any earlier text. Each later block appends by reading the current
 		// text back, so the order of these checks is the order of the lines shown.
 		textview.setText( Character_pack.getName() + "\n" );
+		boolean comparing = compare != null;
+		if ( comparing ) {
+			textview.setText( textview.getText() + "对比：" + compare.getName() + "\n" );
+		}
 		// Zero counts as unset for every numeric field, so a real value of zero is never
-		// displayed.
+		// displayed, except that while comparing an attack, defense, hp or mp line also
+		// appears when only the compared item has that stat, so a loss is not hidden.
 		if ( Character_pack.getLevel() != 0 ) {
 			textview.setText( textview.getText() + "等级：" + Character_pack.getLevel() + "\n" );
 		}
@@ -69,24 +81,26 @@
 			textview.setText( textview.getText() + "金币价格：" + Character_pack.getRmb_price() + "\n" );
 		}
 		// A range line appears when either bound is nonzero and repeats the maximum in brackets.
-		// For example, min 10 and max 15 gives 物理攻击：10-15(+15).
-		if ( Character_pack.getMin_physics_attack() != 0 || Character_pack.getMax_physics_attack() != 0 ) {
-			textview.setText( textview.getText() + "物理攻击：" + Character_pack.getMin_physics_attack() + "-" + Character_pack.getMax_physics_attack() + "(+"  + Character_pack.getMax_physics_attack() + ")\n" );
+		// While comparing, the difference of the maximums follows as an up or down arrow.
+		// For example, min 10 and max 15 gives 物理攻击：10-15(+15), and against a compared
+		// maximum of 12 it gives 物理攻击：10-15(+15) ↑3.
+		if ( Character_pack.getMin_physics_attack() != 0 || Character_pack.getMax_physics_attack() != 0 || ( comparing && ( compare.getMin_physics_attack() != 0 || compare.getMax_physics_attack() != 0 ) ) ) {
+			textview.setText( textview.getText() + "物理攻击：" + Character_pack.getMin_physics_attack() + "-" + Character_pack.getMax_physics_attack() + "(+"  + Character_pack.getMax_physics_attack() + ")" + ( comparing ? compareText( Character_pack.getMax_physics_attack(), compare.getMax_physics_attack() ) : "" ) + "\n" );
 		}
-		if ( Character_pack.getMin_magic_attack() != 0 || Character_pack.getMax_magic_attack() != 0 ) {
-			textview.setText( textview.getText() + "魔法攻击：" + Character_pack.getMin_magic_attack() + "-" + Character_pack.getMax_magic_attack() + "(+"  + Character_pack.getMax_magic_attack() + ")\n" );
+		if ( Character_pack.getMin_magic_attack() != 0 || Character_pack.getMax_magic_attack() != 0 || ( comparing && ( compare.getMin_magic_attack() != 0 || compare.getMax_magic_attack() != 0 ) ) ) {
+			textview.setText( textview.getText() + "魔法攻击：" + Character_pack.getMin_magic_attack() + "-" + Character_pack.getMax_magic_attack() + "(+"  + Character_pack.getMax_magic_attack() + ")" + ( comparing ? compareText( Character_pack.getMax_magic_attack(), compare.getMax_magic_attack() ) : "" ) + "\n" );
 		}
-		if ( Character_pack.getMin_physics_defense() != 0 || Character_pack.getMax_physics_defense() != 0 ) {
-			textview.setText( textview.getText() + "物理防御：" + Character_pack.getMin_physics_defense() + "-" + Character_pack.getMax_physics_defense() + "(+"  + Character_pack.getMax_physics_defense() + ")\n" );
+		if ( Character_pack.getMin_physics_defense() != 0 || Character_pack.getMax_physics_defense() != 0 || ( comparing && ( compare.getMin_physics_defense() != 0 || compare.getMax_physics_defense() != 0 ) ) ) {
+			textview.setText( textview.getText() + "物理防御：" + Character_pack.getMin_physics_defense() + "-" + Character_pack.getMax_physics_defense() + "(+"  + Character_pack.getMax_physics_defense() + ")" + ( comparing ? compareText( Character_pack.getMax_physics_defense(), compare.getMax_physics_defense() ) : "" ) + "\n" );
 		}
-		if ( Character_pack.getMin_magic_defense() != 0 || Character_pack.getMax_magic_defense() != 0 ) {
-			textview.setText( textview.getText() + "魔法防御：" + Character_pack.getMin_magic_defense() + "-" + Character_pack.getMax_magic_defense() + "(+"  + Character_pack.getMax_magic_defense() + ")\n" );
+		if ( Character_pack.getMin_magic_defense() != 0 || Character_pack.getMax_magic_defense() != 0 || ( comparing && ( compare.getMin_magic_defense() != 0 || compare.getMax_magic_defense() != 0 ) ) ) {
+			textview.setText( textview.getText() + "魔法防御：" + Character_pack.getMin_magic_defense() + "-" + Character_pack.getMax_magic_defense() + "(+"  + Character_pack.getMax_magic_defense() + ")" + ( comparing ? compareText( Character_pack.getMax_magic_defense(), compare.getMax_magic_defense() ) : "" ) + "\n" );
 		}
-		if ( Character_pack.getHp() != 0 ) {
-			textview.setText( textview.getText() + "血量：+" + Character_pack.getHp() + "\n" );
+		if ( Character_pack.getHp() != 0 || ( comparing && compare.getHp() != 0 ) ) {
+			textview.setText( textview.getText() + "血量：+" + Character_pack.getHp() + ( comparing ? compareText( Character_pack.getHp(), compare.getHp() ) : "" ) + "\n" );
 		}
-		if ( Character_pack.getMp() != 0 ) {
-			textview.setText( textview.getText() + "魔法：+" + Character_pack.getMp() + "\n" );
+		if ( Character_pack.getMp() != 0 || ( comparing && compare.getMp() != 0 ) ) {
+			textview.setText( textview.getText() + "魔法：+" + Character_pack.getMp() + ( comparing ? compareText( Character_pack.getMp(), compare.getMp() ) : "" ) + "\n" );
 		}
 		// The string "0" marks an item with no description. A null detail would throw here,
 		// because equals is called on it.
@@ -97,4 +111,17 @@
 			textview.setText( textview.getText() + "物品数量：" + Character_pack.getItemsum() + "\n" );
 		}
 	}
+	
+	// Difference of the inspected value over the compared one: " ↑n" when higher,
+	// " ↓n" when lower and nothing when equal.
+	private String compareText(long current, long other) {
+		long diff = current - other;
+		if ( diff > 0 ) {
+			return " ↑" + diff;
+		}
+		if ( diff < 0 ) {
+			return " ↓" + ( -diff );
+		}
+		return "";
+	}
 }
